Automatic login ignores how the user identified themselves last time. A user who signs in with "login by customer", "by account" or "by RS", with the password saved, gets a silent login on the next start, and that login always runs as the plain login button with an undefined username type. The server may then fail to match the username, so the automatic login can stop on the username chooser or an error page instead of getting through. The automatic login at start-up, including the NFC case, should reuse the username type of the last successful login.

Right now onCreate ends by checking two things: whether LOGGED_IN is "YES" or whether an NFC_URI extra arrived. If either holds, it calls performClick on the plain login button. In onClick that button always builds a LoginTask with SessionDataManager.UsernameType.UNDEFINED. The other three buttons, login_by_account, login_by_customer and login_by_rs, are the only way to send ACCOUNT_ID, CUSTOMER_ID or RS_ID. No code path ever stores which of them was used. saveLogin writes USERNAME, PASSWORD, the server fields and LOGGED_IN, and nothing about the type.

Take a user who logs in through login_by_customer with "C-100" and "save" checked. saveLogin stores USERNAME "C-100" and LOGGED_IN "YES". On the next launch the click goes through UNDEFINED. getUserAccountObject("C-100") returns null unless a sub-account happens to carry that name, so the request goes out as "C-100" with type UNDEFINED. That is not what succeeded before. The EdgeCommException branch already maps UNABLE_TO_MATCH_USERNAME to R.id.login_error_456, and onPostExecute then flips to the chooser page. So the automatic login can stall in exactly the case where the user picked an explicit type. With the new behaviour a value such as "CUSTOMER_ID" is stored next to the username, and the next launch logs in with CUSTOMER_ID directly.

I will remember the type under a new private preference key, USERNAME_TYPE, next to the keys saveLogin already writes. This adds a key and touches none of the existing ones, so older saved data keeps working. If the key is missing, for example after an upgrade, the value reads as UNDEFINED and the start-up behaves exactly as today. restorePreferences fills a new field, savedUsernameType, which defaults to UNDEFINED.

To store it I write explicit strings through two small static helpers. I do not rely on name() and valueOf. The file only ever compares UsernameType values with ==. It is probably an enum, but the comparison-based mapping works either way, and it keeps the stored text stable. Any unknown text, or null, maps back to UNDEFINED. A corrupted value therefore falls back to today's behaviour instead of throwing during onCreate.

The start-up path can no longer go through performClick, because the click always means UNDEFINED. The four branches in onClick are already copies of the same three lines, fillGoneFields followed by a new LoginTask with one type and exec. I am pulling those into one startLogin(type) helper and moving their comment with them. onClick then calls it with the fixed type per button, and onCreate calls it with savedUsernameType. With a stored UNDEFINED, or no stored value, the result is the same as the old simulated tap: fillGoneFields, then a LoginTask with UNDEFINED. The only difference is that no view click is dispatched, and nothing in the file depends on that. The header comment and the comment above the automatic login both say the button is clicked, so I am correcting both.

The tricky part is which type to save. LoginTask mutates its own type field. When the user pressed the plain button and the typed name matches a stored sub-account, it swaps in the account id and switches type to ACCOUNT_ID. Saving that switched type would be wrong. restorePreferences turns a stored account id back into the account name through getUserForAccountId, and onCreate does the same again before filling usernameEdit. The next login would then send the name with ACCOUNT_ID, and the name-to-id swap only happens under UNDEFINED. So the task keeps the type it was created with in a separate final field, requestedType, and saves that one. The swap is redone on each UNDEFINED login anyway.

There is a second case with the same cause. After a successful login, if getCurrentAccount finds a sub-account, the task saves that account's id and password instead of what was typed. This applies whichever type was requested. The id will again appear as the account name next time, so the only type that turns it back into a working request is UNDEFINED. In that branch I override the saved type to UNDEFINED. Example: login_by_account with typed "1234", which belongs to account "Living room". Today USERNAME becomes "1234", the field shows "Living room" next time, and the UNDEFINED auto-login maps it back to 1234 as ACCOUNT_ID. With the new code the same happens, because the matched-account branch stores UNDEFINED. If I saved ACCOUNT_ID here instead, "Living room" would be sent as an account id.

The type is stored only through saveLogin, which runs only after sessionManager.login succeeds. A failed explicit attempt therefore does not overwrite the type of the last good login. That is also harmless, because onPostExecute writes LOGGED_IN "NO" on every failure except the one that opens the username chooser, which turns the automatic login off until the next success. A later successful login through the plain button stores UNDEFINED again, so the remembered type always follows the most recent successful choice. The NFC_URI trigger uses the same stored type, which is what I want, since it logs the same saved user in.

saveLogin is private and has only the one caller, so adding a parameter is safe. The file is otherwise reached only as an activity class, from Initializer and from MainActivity through an Intent, and neither passes anything that changes here. The LOGGED_IN intent extra, the LOGIN_MESSAGE extra and the NFC extras behave as before. Manual presses of all four buttons still send the same types they send now. Only the automatic start-up login changes, and only once a non-UNDEFINED type has been stored.

The order in onCreate matters. restorePreferences runs before the automatic login, and it now sets savedUsernameType together with the other stored values. By the time startLogin is called, usernameEdit and serverIpEdit are filled as today, so fillGoneFields and the task's onPreExecute snapshot see the same form they saw after the simulated click.

A test should check several things. A success through login_by_customer stores "CUSTOMER_ID", and a following launch with LOGGED_IN "YES" builds its LoginTask with CUSTOMER_ID. A success through the plain button stores "UNDEFINED", even when the sub-account match switched the task's type to ACCOUNT_ID. A success where getCurrentAccount returns an account stores UNDEFINED whatever button was used. A missing or garbled USERNAME_TYPE value leads to an UNDEFINED automatic login, as before. Manual presses of each button keep their current types.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen. It first restores the saved server, credentials, device name and an
- * optional operator logo from preferences into the form, and clicks the login button by itself
- * when a previous login was saved or an NFC URI extra arrived. Each login button parses the server
+ * optional operator logo from preferences into the form, and starts a login by itself, with the
+ * username type of the last successful login, when a previous login was saved or an NFC URI extra
+ * arrived. Each login button parses the server
  * field with fillGoneFields and then starts a LoginTask. That task copies the form on the UI
  * thread, logs in and stores the settings in the background, and then picks a ViewFlipper page or
  * starts MainActivity. RSLoginTask handles the second step, which is the remote scheduler
@@ -117,6 +118,11 @@
 	 * fill the scheduler login automatically.
 	 */
 	private String mRemoteSchedulerPassword;
+	/**
+	 * The username type of the last successful login, which the automatic login in onCreate
+	 * reuses; UNDEFINED when none has been stored yet.
+	 */
+	private SessionDataManager.UsernameType savedUsernameType = SessionDataManager.UsernameType.UNDEFINED;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,10 +250,10 @@
 		findViewById(R.id.login_by_customer).setOnClickListener(this);
 		findViewById(R.id.login_by_rs).setOnClickListener(this);
 		
-		// Simulates a tap so that the normal onClick login path runs; LOGGED_IN is "YES" only
-		// after a login that saved the password.
+		// Runs the same login path as the buttons, with the username type of the last successful
+		// login; LOGGED_IN is "YES" only after a login that saved the password.
 		if (getPreferences(MODE_PRIVATE).getString("LOGGED_IN", "NO").equals("YES") || getIntent().getStringExtra("NFC_URI") != null){
-			findViewById(R.id.login_button).performClick();
+			startLogin(savedUsernameType);
 		}
 	}
 	
@@ -519,6 +525,7 @@
 		loginPassword = getPreferences(MODE_PRIVATE).getString("PASSWORD", "");
         mRemoteSchedulerPassword = getPreferences(MODE_PRIVATE).getString("REMOTE_SCHEDULER_PASSWORD", null);
 		passwordSave = getPreferences(MODE_PRIVATE).getBoolean("SAVE_PASSWORD", false);
+		savedUsernameType = usernameTypeFromPreference(getPreferences(MODE_PRIVATE).getString("USERNAME_TYPE", null));
 		serverHttps = getPreferences(MODE_PRIVATE).getBoolean("SERVER_HTTPS", true);
 		deviceName = getPreferences(MODE_PRIVATE).getString("DEVICE_NAME", Build.MODEL);
 
@@ -550,16 +557,47 @@
 	}
 	
 	/**
+	 * Turns a username type into the text stored under USERNAME_TYPE.
+	 */
+	private static String usernameTypeToPreference(SessionDataManager.UsernameType type) {
+		if (type == SessionDataManager.UsernameType.ACCOUNT_ID) {
+			return "ACCOUNT_ID";
+		} else if (type == SessionDataManager.UsernameType.CUSTOMER_ID) {
+			return "CUSTOMER_ID";
+		} else if (type == SessionDataManager.UsernameType.RS_ID) {
+			return "RS_ID";
+		}
+		return "UNDEFINED";
+	}
+
+	/**
+	 * Reads the text stored under USERNAME_TYPE; a missing or unknown value gives UNDEFINED.
+	 */
+	private static SessionDataManager.UsernameType usernameTypeFromPreference(String value) {
+		if ("ACCOUNT_ID".equals(value)) {
+			return SessionDataManager.UsernameType.ACCOUNT_ID;
+		} else if ("CUSTOMER_ID".equals(value)) {
+			return SessionDataManager.UsernameType.CUSTOMER_ID;
+		} else if ("RS_ID".equals(value)) {
+			return SessionDataManager.UsernameType.RS_ID;
+		}
+		return SessionDataManager.UsernameType.UNDEFINED;
+	}
+
+	/**
 	 * LOGGED_IN becomes "YES" only when the password is saved, and that flag is what triggers the
-	 * automatic login in onCreate. Otherwise the stored password is blanked.
-	 */
-	private void saveLogin(String user, String pass, String ip, String port, boolean isHttps, boolean shouldSavePassword, String deviceName) {
+	 * automatic login in onCreate, which then uses the stored username type. Otherwise the stored
+	 * password is blanked.
+	 */
+	private void saveLogin(String user, String pass, String ip, String port, boolean isHttps, boolean shouldSavePassword, String deviceName,
+			SessionDataManager.UsernameType usernameType) {
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("SAVE_PASSWORD", shouldSavePassword);
 		
 		editor.putBoolean("SERVER_HTTPS", isHttps);
 		editor.putString("USERNAME", user);
+		editor.putString("USERNAME_TYPE", usernameTypeToPreference(usernameType));
 		editor.putString("SERVER_ADDRESS", ip);
 		editor.putString("SERVER_PORT", port);
 		
@@ -608,29 +646,29 @@
 		return accountId;
 	}
 
+	/**
+	 * Every login variant first parses the server field, so the task snapshot sees the current
+	 * host and port; only the username type differs.
+	 */
+	private void startLogin(SessionDataManager.UsernameType type) {
+		fillGoneFields();
+		LoginTask loginTask = new LoginTask(getContext(), type);
+		loginTask.exec();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int viewId = v.getId();
 		if (viewId == R.id.login_user) {// let the user type his username
 			usernameEdit.setText(null);
 		} else if (viewId == R.id.login_button) {
-			// Each login variant first parses the server field, so the task snapshot sees the
-			// current host and port; only the username type differs.
-			fillGoneFields();
-			LoginTask loginTask = new LoginTask(getContext(), SessionDataManager.UsernameType.UNDEFINED);
-			loginTask.exec();
+			startLogin(SessionDataManager.UsernameType.UNDEFINED);
 		} else if (viewId == R.id.login_by_account) {
-			fillGoneFields();
-			LoginTask loginTask = new LoginTask(getContext(), SessionDataManager.UsernameType.ACCOUNT_ID);
-			loginTask.exec();
+			startLogin(SessionDataManager.UsernameType.ACCOUNT_ID);
 		} else if (viewId == R.id.login_by_customer) {
-			fillGoneFields();
-			LoginTask loginTask = new LoginTask(getContext(), SessionDataManager.UsernameType.CUSTOMER_ID);
-			loginTask.exec();
+			startLogin(SessionDataManager.UsernameType.CUSTOMER_ID);
 		} else if (viewId == R.id.login_by_rs) {
-			fillGoneFields();
-			LoginTask loginTask = new LoginTask(getContext(), SessionDataManager.UsernameType.RS_ID);
-			loginTask.exec();
+			startLogin(SessionDataManager.UsernameType.RS_ID);
 		} else if (viewId == R.id.user_arrow_left) {
 
 			// Wraps around, so with 3 accounts, moving left from 0 goes to 2. These listeners
@@ -668,11 +706,17 @@
 		private String loginUsername;
 		private String loginPassword;
 		private SessionDataManager.UsernameType type;
+		/**
+		 * The type the task was started with. type may switch to ACCOUNT_ID when a sub-account name
+		 * matches, and that switch happens again on every login, so this one is what gets stored.
+		 */
+		private final SessionDataManager.UsernameType requestedType;
 		private boolean passwordSave;
 
 		private LoginTask(Login caller, SessionDataManager.UsernameType type) {
 			mContext = caller;
 			this.type = type;
+			this.requestedType = type;
 		}
 		
 		@Override
@@ -800,17 +844,21 @@
 						// what was typed, and restorePreferences maps the id back to the name.
 						String userName = loginUsername;
 						String password = loginPassword;
+						SessionDataManager.UsernameType savedType = requestedType;
 						try {
 							final UserAccountObject account = ItvFusionApp.getInstance(UsersDataManager.class).getCurrentAccount(sessionManager.getAccountId());
 							if(account!=null){
 								userName = account.getAccountId();
 								password = account.getPassword();
+								// The stored id comes back as the account name, and only
+								// UNDEFINED maps that name to the id again.
+								savedType = SessionDataManager.UsernameType.UNDEFINED;
 							}
 						} catch (InstantiationException e) {
 							ItvLog.w(TAG, e.toString());
 						}
 						mContext.saveLogin(userName, password, serverAddress, serverPort, https,
-								passwordSave, mContext.deviceName);
+								passwordSave, mContext.deviceName, savedType);
 						StbManager.initialize(mContext, sessionManager.getCustomerId(), 
 								LayoutUtils.deviceType, mContext.deviceName);
 						ret = 0;
